Going back up a folder in the ringtone file browser always throws the list back to the top. In a large music folder the user scrolls down, opens a subfolder, presses back, and has to find their place again. The same happens whenever the browser screen is rebuilt, even though the browsed directory itself is kept. The browser should remember where each list stood when one of its folders was opened, and return there on the way back up or when the screen comes back. A folder opened from its parent should still start at the top.

The fragment keeps only one piece of navigation state, the static currentPath. Each time the directory changes, loadDirectory builds a fresh entries list and a new FileAdapter and sets it on the RecyclerView. The LinearLayoutManager has no children left to anchor to after that, so the list starts at the first entry. That is fine when the user goes down into a folder. It is the wrong result when they come back up, because the parent list was somewhere in the middle a moment ago.

The signature of loadDirectory already has a place for the missing state. It takes a Parcelable parcelable argument, but nothing in the method reads it, and every caller (initRecyclerView, navigateUp and openEntry) passes null. The natural fix is to give that parameter a meaning. It becomes the saved state of the layout manager for the directory being loaded, and the method applies it after the new adapter is set.

Something has to produce those states and hold them between loads. LinearLayoutManager.onSaveInstanceState gives a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back. I keep these in a map keyed by directory path. The map is static, like currentPath, which already carries the browsed directory over to later instances of the fragment. If the map lived on the instance, the folder would survive a rebuilt screen but the position would not, which is the gap the task describes. A saved LinearLayoutManager state holds only two integers and a boolean, so keeping it in a static map does not hold on to a view or a context.

For the map to work, the layout manager has to be reachable outside initRecyclerView. Today it is a local variable there, and it is created only after loadDirectory has run. I make it a field and reorder initRecyclerView so that setHasFixedSize and setLayoutManager come first, and the load comes last. That way a state restored for currentPath reaches a layout manager that already exists. The restore happens after recyclerView.setAdapter. onRestoreInstanceState only records a pending anchor and requests a layout, so the order works. When the parcelable is null I call scrollToPosition(0). That makes "start at the top" explicit instead of relying on the adapter swap to clear the old anchor.

The rules for when a state is saved and used follow the two navigation methods. openEntry, for a directory item, first stores the current list's state under the current path. It then switches currentPath, drops any old state kept for the target folder, and loads the folder with null. navigateUp resolves the parent as before, removes the parent's entry from the map, and passes it to loadDirectory. Removing the entry on use keeps the map small. In normal browsing it only holds states for the chain of ancestors above the current folder. Stale entries can remain only if currentPath is reset from outside, and even then there is at most one entry per directory ever visited.

Paths need care because the two methods build them differently. openEntry sets currentPath from the folder item's path, which is an absolute path. navigateUp sets it from getParentFile().getCanonicalPath(). The starting currentPath comes from Environment.getExternalStorageDirectory().getAbsolutePath(). If the storage root is reached through a symbolic link, a folder saved under its absolute path would be looked up later under its canonical path, and the two would not match. To avoid that, every map access goes through a small helper that canonicalizes the key. If canonicalization throws, the helper falls back to the raw path, which at worst means a missed restore and a list starting at the top, as it does today.

The fragment also needs to save when its view goes away. I add onDestroyView. It stores the state for currentPath through the same helper openEntry uses, clears the layout manager field, and then calls super. The next instance's initRecyclerView removes that entry for currentPath and restores it, so returning to the browser lands where it was left. If permission was never granted, initRecyclerView never ran and the field is null, so nothing is saved. If currentPath has been set to null from outside, which the browsing activity does when it resets, the save is skipped too.

Here is an example. The user is in /storage/emulated/0/Music, has scrolled so that entry 40 is at the top, and taps the folder Old at that position. Today, openEntry sets currentPath to /storage/emulated/0/Music/Old and loads it with null. navigateUp then computes the parent's canonical path, /storage/emulated/0/Music, loads it with null, and the parent list shows entry 0. With the new lines, the state anchored at 40 is stored under /storage/emulated/0/Music before the switch. navigateUp finds and removes it, loadDirectory restores it after setting the adapter, and the parent list opens with entry 40 at the top again.

A second example covers the case where the state is not used. The user opens Old from Music, goes back up, and opens Old again. On the second open, openEntry removes any entry for Old and passes null, so Old starts at entry 0. That matches today's behaviour for going down, which the task keeps.

There are a few edge cases. If the parent directory changed between leaving and returning, the saved anchor may point past the new item count, for example after files are deleted or the media index changes. The layout manager drops a pending position that is out of range and lays out from the start, so no extra guard is needed here. When navigateUp cannot resolve the parent, path becomes an empty string. The lookup will almost never find a state for it, and the listing of that path is empty anyway, so a restore could not move anything. At the root, navigateUp returns true before touching the map, as it does now.

Nothing a caller relies on changes. currentPath, adapter, navigateUp, openEntry and hasStoragePermission keep their names, signatures and results. navigateUp still returns true only at "/". openEntry still ignores file entries. A new adapter is still created on every load, so the activity's checks of adapter.getItemCount() see the same counts. The only visible difference is where the list is scrolled after a load.

I considered saving scroll state inside loadDirectory itself, right before the adapter is replaced. That would save on every load, including loads of a child folder, and the map would fill with positions nobody restores. Keeping the save in openEntry and onDestroyView ties it to the two moments the user actually leaves a list. A Bundle from onSaveInstanceState would also survive process death, but currentPath is only a static field, so that would restore a position without its directory. The static map lasts exactly as long as currentPath, which is consistent.

Comments need updating as well. The class comment at the top says only that navigateUp and openEntry change currentPath and reload. It should also say that positions are remembered. loadDirectory gets a short comment explaining what parcelable now means, since it was meaningless before.

A test should open a directory with enough entries to scroll, scroll it, open a subfolder, call navigateUp, and check that findFirstVisibleItemPosition on the layout manager matches the value before the folder was opened. A second check should open the same subfolder again and see position 0. Because currentPath and the map are static, such a test has to reset currentPath the way the existing browse test already does, and it should not assume an empty map unless it starts from fresh paths.

@@ -5,7 +5,9 @@
  * granted, it loads that directory into a RecyclerView. Each load rebuilds the mp3 path list from
  * a MediaStore query, filters the directory listing against it, counts the mp3 files under each
  * folder, and sorts folders first and then by name before giving a new FileAdapter to the view.
- * navigateUp and openEntry change currentPath and reload.
+ * navigateUp and openEntry change currentPath and reload. Opening a folder remembers where the
+ * list it leaves was scrolled to, and navigating back up to that directory, or coming back to the
+ * fragment, returns the list to the same place.
  */
 package com.fensarix.ringtonemaker.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RingtoneFileBrowserFragment extends Fragment {
     /**
@@ -52,6 +55,13 @@
      */
     private ArrayList<FileItem> entries;
     private RecyclerView recyclerView;
+    /**
+     * Saved layout manager state of each directory the user left by opening one of its folders
+     * or by leaving the fragment, keyed by the directory's canonical path. Static like
+     * currentPath, so a later instance of this fragment comes back to the same place in the list.
+     */
+    private static final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Absolute paths of .mp3 audio files reported by the MediaStore, refilled on each
      * loadDirectory through scanMediaStore.
@@ -88,10 +98,42 @@
 
 
     private void initRecyclerView() {
-        loadDirectory(currentPath, null);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The layout manager has to be in place before the load, so that a position remembered
+        // for currentPath can be handed to it.
+        loadDirectory(currentPath, scrollStates.remove(scrollKey(currentPath)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so the next view of this directory opens at the same
+        // place.
+        saveScrollState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the list under currentPath. Does nothing if the list was
+     * never set up or no directory is chosen.
+     */
+    private void saveScrollState() {
+        if (layoutManager != null && currentPath != null)
+            scrollStates.put(scrollKey(currentPath), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Directories reach currentPath both as absolute and as canonical paths, so states are keyed
+     * by the canonical form; if it cannot be resolved the path is used as it is.
+     */
+    private static String scrollKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /**
@@ -113,6 +155,10 @@
     }
 
 
+    /**
+     * Lists path into the RecyclerView. parcelable is a layout manager state saved earlier for
+     * this same directory; when it is null the list starts at the first entry.
+     */
     private void loadDirectory(String path, Parcelable parcelable) {
         entries = new ArrayList<>();
         mp3Paths = new ArrayList<>();
@@ -282,6 +328,15 @@
         // latest entries.
         adapter = new FileAdapter(getActivity(), entries);
         recyclerView.setAdapter(adapter);
+
+        // Applied after the adapter is set: the layout manager keeps the state until its next
+        // layout pass, and drops a saved position that the new list no longer has.
+        if (layoutManager != null) {
+            if (parcelable != null)
+                layoutManager.onRestoreInstanceState(parcelable);
+            else
+                layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -307,7 +362,9 @@
         }
 
         currentPath = path;
-        loadDirectory(path, null);
+        // Going back up returns the parent list to where it stood when the folder was opened;
+        // the saved state is used once and then forgotten.
+        loadDirectory(path, scrollStates.remove(scrollKey(path)));
         return false;
     }
 
@@ -319,7 +376,12 @@
         String path = fileItem.getPath();
         // Only directory items change currentPath and trigger a reload.
         if (fileItem.isDirectory()) {
+            // The list being left is remembered so navigateUp can return to it.
+            saveScrollState();
             currentPath = path;
+            // A folder opened from its parent always starts at the top, so any older state kept
+            // for it is dropped.
+            scrollStates.remove(scrollKey(path));
             loadDirectory(path, null);
         }
     }
